An hControl message is only recognised when exactly a plain space separates the name from its JSON body. A message written as "set\t{...}", "set\n{...}" (a pretty-printed body starting on the next line) or "set{...}" with no gap comes back with an empty name and no JSON, so the request is dropped. Any whitespace or control character between the name and the body should be accepted, and so should a body that follows the name directly. Names should still be checked exactly as now, and messages that work today should give the same results.

Today getHControlMessageName trims the message, splits it on a single space character and takes the first piece. Only the space character ends the name. For "set\t{\"path\":\"/a\"}" the split finds no space, so the first piece is the whole message. The trailing trim removes nothing, because the text ends in '}'. That piece is not in HCONTROL_MSG_NAMES, so the method returns "". getHControlMessageJSON depends on that name and also returns "". The same happens with a newline or a carriage return and line feed after the name, and with "set{...}" where the body follows the name with no gap.

Both the web UI and the servlet take the name, then the JSON, then pass that JSON straight to parseHControlJson. A client that pretty-prints its body, or sends it compact with no gap, therefore gets its message treated as having an unknown name. I think this is the gap to close.

The fix is to work out where the name ends in a different way and leave everything else alone. I plan a small private helper that scans the trimmed message. It returns the index of the first character that is a space or a control character. It also stops at an opening '{' or '['. Those are the only two characters a body can start with, and they have no business inside a name. getHControlMessageName then takes the trimmed text up to that index and runs the same notValidName check as before. The membership test in HCONTROL_MSG_NAMES stays case-sensitive and exact.

For the whitespace test I use the bound that String.trim() itself uses: any char up to and including ' '. That matters because getHControlMessageJSON cuts the body with substring(msgName.length()) followed by trim(). Whatever the helper treats as the gap between name and body, that trim must be able to remove. With the same bound, a tab, newline, carriage return, form feed or any other low control character after the name is stripped from the start of the JSON text. The name and body methods then always agree.

I considered splitting on the regex "\\s+". That set covers only space, tab, newline, vertical tab, form feed and carriage return, while trim removes other control characters too. It would also do nothing for "set{...}", and it compiles a regex for every message. Character.isWhitespace is no better a fit. It accepts some Unicode spaces that String.trim() does not remove, so the JSON text could start with a character that the tokenizer probably does not skip. A plain loop with one comparison and two character checks is the smallest thing that matches the existing trim.

getHControlMessageJSON needs no new logic. Because the name is always a prefix of the trimmed message, substring(msgName.length()) still lands exactly where the name ends, and the trim after it removes whatever gap there was. Only its comment is now too narrow, since it speaks of spaces alone, so I reword it to cover any whitespace and an attached body. The comment in getHControlMessageName says a tab does not end the name, which becomes false, so it must be rewritten too. The file header should also say where the name now ends.

Here are some examples under the present and new code. For "set\t{\"path\":\"/a\"}" the present code gives "" for the name and "" for the JSON. The new code gives "set", and the JSON is "\t{\"path\":\"/a\"}" trimmed, which is "{\"path\":\"/a\"}". For "set{\"a\":1}" the present code again gives "" and "". The new code stops at the '{' at index 3 and gives "set" and "{\"a\":1}". For "set {\"a\":1}" both versions give "set" and "{\"a\":1}", and "set  {\"a\":1}" with two spaces gives "set" both ways as well.

Next, the edge cases. An empty or all-blank message trims to "". The old split of "" yields a single "" piece, and the new scan returns index 0, so both give "". A message that is only a body, such as "{...}", gets an end index of 0 and so an empty name. The empty string is probably not a member of HCONTROL_MSG_NAMES, so the result stays "" as before. A bare name such as "get" scans to the end of the string and gives "get", and its JSON is still "". A message whose first word is unknown still yields "" for both parts, whatever separator follows it.

The one behaviour change a caller can notice is the one the task asks for. Messages that used to fail for want of a plain space now resolve to their name and body. A name followed by a control character used to be rejected as part of a longer token; now the name ends there and the character is trimmed off the body. I see no message that works today and would now give a different name or body. Any well-formed message used a space, and the space still ends the name at the same index.

parseHControlJson and sendHControlResponse stay as they are. The JSON text they receive for any accepted message is the same text the old code would have produced had a plain space been used.

A test should pin down several cases. "set\t{...}", "set\n{...}", "set\r\n{...}", "set{...}" and "set[{...}]" should each give "set" and a body that parses to the expected objects. A plain-space message should give exactly what it does now. An unknown name with a tab separator should still give "" for both the name and the JSON. Finally, "" and "   " should both give an empty name.

@@ -1,5 +1,6 @@
 /*
- * Splits an hControl message of the form "name json" into a checked name and its JSON text, parses
+ * Splits an hControl message of the form "name json" into a checked name and its JSON text (the name
+ * ends at the first whitespace or control character, or where a '{' or '[' opens the JSON), parses
  * that text into a list of JSON objects, and writes objects back out, each behind a type prefix.
  * The JSON step depends on the name step: an unknown name becomes "", so no JSON is returned. A
  * name is valid only if it is in HCONTROL_MSG_NAMES, and the check is case-sensitive.
@@ -24,11 +25,28 @@
     private static boolean notValidName(String hcMsgName)
      { return !validName(hcMsgName); }
 
+    // Returns the index where the message name ends in an already trimmed message, or
+    // msg.length() when the whole text is the name. The name ends at the first character that
+    // String.trim() would strip (any char up to and including ' '), so a tab, carriage return or
+    // newline ends it just as a space does, or at a '{' or '[' that starts the JSON directly.
+    private static int nameEnd(String msg)
+     {
+        for(int i=0; i < msg.length(); i++)
+         {
+          char c = msg.charAt(i);
+          if((c <= ' ') || (c == '{') || (c == '['))
+              return i;
+         }
+        
+        return msg.length();
+     }
+
     public static String getHControlMessageName(String hcMsg)
      {    
-        // Takes the text before the first single space after trimming, so "get {...}" gives "get",
-        // while a tab does not end the name.
-        String msgName = hcMsg.trim().split(" ")[0].trim();
+        // Takes the text before the first whitespace after trimming, so "get {...}", "get\t{...}",
+        // "get\n{...}" and "get{...}" all give "get".
+        String trimmed = hcMsg.trim();
+        String msgName = trimmed.substring(0, nameEnd(trimmed));
         if(notValidName(msgName))
             msgName = "";
         
@@ -39,7 +57,8 @@
      {
         String json = "";
         String msgName = getHControlMessageName(hcMsg);
-        // Skips the name and any spaces around it; a bare name yields "".
+        // Skips the name and any whitespace around it, so "get\t{...}" and "get{...}" both yield
+        // "{...}"; a bare name yields "".
         if(msgName.length() > 0)
             json = hcMsg.trim().substring(msgName.length()).trim();
 
